Cocktail photos whose colours are mostly muted, like creamy, brown or pale drinks, often produce no vibrant swatch. When that happens the collapsing toolbar keeps its default colours, so those cocktails look unstyled next to the colourful ones. The toolbar should still take a colour that comes from the photo whenever the palette finds any usable swatch, and should prefer vibrant colours as it does today.

Once Picasso has put the bitmap into the image view, setToolbarColor builds a Palette from it asynchronously. In onGenerated it asks only for palette.getVibrantSwatch(). If that is null, nothing is applied and the toolbar keeps its existing colours, as the method's Javadoc says. Palette computes several target swatches: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. A photo of a milky or amber drink can easily fill some of these without filling the plain vibrant one. The code never looks at them, so such cocktails fall back to the theme colour even though the palette holds a good colour for them.

What I want is an ordered preference. The vibrant swatch comes first, so every cocktail that is coloured today looks exactly the same. The other vibrant variants come next, then the muted ones. I will put the choice in a small static helper that takes the Palette and returns the first non-null swatch from a fixed array of candidates, or null if there are none. A chain of nested null checks inside onGenerated would also work, but it would bury the preference order inside an anonymous listener. An array in a named helper makes the order readable and easy to change. I am not using getDominantSwatch. The six target getters are the long-standing part of the Palette API that this code already uses, and the dominant swatch could be a near-white background, which would make a poor toolbar.

Applying the colour stays the same. The swatch's rgb goes to the background and the content scrim, and its title text colour goes to both title colours. This matters for the light swatches, where Palette supplies a dark title text colour, so the titles stay readable on a pale toolbar. The palette != null check and the swatch != null check both remain. The helper can still return null for a palette with no target swatches at all, such as a flat single-colour image, and then the toolbar keeps its colours just as it does now. The Javadoc of setToolbarColor currently says a missing vibrant swatch leaves the toolbar unchanged. That is no longer true, so the comment needs rewording to describe the fallback order and the case where nothing changes.

Here are two example cases. For a bright red drink where getVibrantSwatch returns a swatch, both the current code and the new code apply that swatch, so nothing visible changes. For a coffee cocktail where getVibrantSwatch and getDarkVibrantSwatch are null but getMutedSwatch is set, today the toolbar stays at the theme colour. With the helper, the lightVibrant candidate is tried next. If that is also null, the muted brown swatch is chosen, and it colours the background, the scrim and the titles.

A test of the helper should check three things. A present vibrant swatch always wins over the others. The order is vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. A palette with no swatches gives null. No caller sees any change in the intent or the public API.

@@ -189,9 +189,10 @@
 
     /**
      * The drawable is cast to BitmapDrawable on the assumption that Picasso set a bitmap. Palette
-     * then runs asynchronously. If no vibrant swatch is found, the toolbar keeps its existing
-     * colors. Otherwise the background, the collapsed scrim and both title colors take the
-     * swatch's color and its matching text color.
+     * then runs asynchronously. The swatch is chosen by pickToolbarSwatch, which prefers vibrant
+     * swatches and falls back to muted ones. If the palette holds none of them, the toolbar keeps
+     * its existing colors. Otherwise the background, the collapsed scrim and both title colors
+     * take the swatch's color and its matching text color.
      */
     private void setToolbarColor() {
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -199,7 +200,7 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
                     if (palette != null) {
-                        Palette.Swatch swatch = palette.getVibrantSwatch();
+                        Palette.Swatch swatch = pickToolbarSwatch(palette);
                         if (swatch != null) {
                             collapsingToolbarLayout.setBackgroundColor(swatch.getRgb());
                             collapsingToolbarLayout.setContentScrimColor(swatch.getRgb());
@@ -210,6 +211,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first swatch present in the order vibrant, dark vibrant, light vibrant, muted,
+     * dark muted, light muted, or null when the palette has none of them.
+     */
+    @Nullable
+    private static Palette.Swatch pickToolbarSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void fillIngredients() {
